A mistyped or unregistered definition index is accepted silently and produces the auto-lock manager, whatever type was actually requested. An index that belongs to no definition should be refused as soon as the dispatcher is created, with a message naming it. Every valid index must keep working.

As the header comment says, any index other than 0 to 28 falls through to the auto-lock manager. `DefinitionDispatcher` takes any `Int` and checks nothing, so the fallthrough serves both the real auto-lock definition and every wrong number. The caller then holds an object of the wrong class. The failure probably appears later as a cast error far from the registration, or not at all if nothing checks the type.

With the present lines, `DefinitionDispatcher(30)` and `DefinitionDispatcher(-1)` are both created without complaint, and `invoke` on either builds an auto-lock manager. With the new lines both constructors throw `IllegalArgumentException`, and for 30 the message is "Unknown definition index 30, expected 0 to 29". `DefinitionDispatcher(29)` passes the check and still reaches the fallthrough. Since 0 to 28 are taken, 29 is the natural index for the auto-lock definition, but I infer that from the numbering. The module registration still has to be checked before this goes in, because an auto-lock definition registered under another out-of-range number would now be rejected.

I could instead give the auto-lock manager its own branch in `invoke` and make the fallthrough throw. That would report the mistake only when somebody first resolves the definition, which for a rarely used screen can be late. A `require` in an `init` block fails where the wrong number is written, and the KDoc on `invoke` about every branch constructing a non-null object stays true. The cost is that the upper bound lives in a constant that must move when a definition is added. Forgetting it is loud, because the new index is refused straight away.

The header comment has to state the valid range, since its sentence about the fallthrough would otherwise be wrong. A test should pin down that 0 and 29 construct normally, and that -1 and 30 throw with the offending index in the message.

@@ -3,8 +3,9 @@
  * invoke switches on it to build one concrete implementation, taking its collaborators from the
  * given scope. Dependencies wrapped in kotlin.lazy are fetched from the scope only when first
  * read, so mutually dependent objects can be built without resolving the whole graph at once.
- * Other dependencies are fetched eagerly while invoke runs. Any index other than 0 to 28 falls
- * through to the auto-lock manager, and the ParametersHolder argument is never read.
+ * Other dependencies are fetched eagerly while invoke runs. Valid indexes are 0 to 29, where 29 is
+ * the auto-lock manager built by invoke's else branch. The constructor rejects any other index.
+ * The ParametersHolder argument is never read.
  */
 package app.di4
 
@@ -49,8 +50,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Index of the auto-lock manager, which is also the highest valid index. Raise the bound when a
+// definition is added.
+private const val AUTO_LOCK_INDEX = 29
+
 // Koin definitions of the user and activity modules; [defIndex] selects which one this instance builds.
 class DefinitionDispatcher(@JvmField val defIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the definition is
+        // registered and not when it is first resolved.
+        require(defIndex in 0..AUTO_LOCK_INDEX) {
+            "Unknown definition index $defIndex, expected 0 to $AUTO_LOCK_INDEX"
+        }
+    }
+
     /**
      * Every branch constructs a non-null object, so the return type narrows Function2's Any? to
      * Any. An eager scope.get with no matching definition throws from Koin during this call,
